The uploader tests show that each failure stops an upload: an invalid session, a missing file, a pause. None of them shows the upload can be finished afterwards. After an invalid session, nothing checks that a valid session lets it go on. After a missing file, nothing checks that putting the file back lets it complete. Only one pause is ever tested. A regression that leaves a stopped upload stuck, or starts it over under a new program, would pass every test today. Each stop should be followed through to a complete, byte-identical copy on the server.

The class drives real uploads through the core's uploader to a local upload server and reads the uploads table to see what happened. The paused-upload test is the only one that both stops an upload and then finishes it. It pauses as soon as syncProgress reports any progress, waits for status 4, and checks that the server holds part of the file. It then unpauses, resumes with a fresh session, waits for status 8, and compares the server's copy with the file. The invalid-session test and the missing-file test stop at the failure. They check status 4 plus the time-out notice, or the sd_card_error toast, and then only that the uploader is idle.

That leaves the most useful half of each failure untested. A user whose session expired mid-upload renews the session and expects the program to finish. Someone whose card was briefly unavailable expects the same once the file is back. The present lines would stay green even if the uploader dropped such an upload, kept it in an unrecoverable state, or started it again under a new program id. The pause path has a similar gap. It is exercised once, so nothing checks that a second pause also goes on from the server's bytes rather than from zero or from the first pause's offset.

The paused test already contains the two steps every recovery case needs. The first is pausing part way and checking the server's copy against currentSize. The second is unpausing, resuming with a valid session, waiting for status 8, and comparing the server's copy byte for byte. Instead of copying those lines into three new tests, I am lifting them into two private helpers next to waitForStatus and the other small helpers. pausePartWay takes the uploader, the upload, a progress threshold and the file length, and returns the paused row. finish takes the uploader, the upload and the expected bytes, and returns the finished row. The paused test then reads as two calls plus its program-id check. It keeps every assertion it has today: the held length strictly between 0 and the file length, held equal to currentSize, the same program id, full currentSize, and identical bytes.

I considered bolting the resume onto the end of the existing invalid-session and missing-file tests. That would make each test mean two things, and a failure in the resume would hide behind a name about the failure being reported. Separate tests with their own ids keep the reported-failure checks exactly as they are. Because upload() seeds Random with the id, ids 7006, 7007 and 7008 give files that cannot be confused with the existing ones on the shared server.

pausePartWay needs a threshold because of the second pause. Right after a resume, syncProgress may already report the fraction reached before the pause, so waiting for progress above 0 could pause again before any new byte is sent. The twice-paused test therefore reads progress after the first pause and passes it as the threshold for the second. It then asserts that the second paused row's currentSize is strictly larger than the first's, and that both carry the same programId. The first pause, in the original test and in the new one, passes 0f, which is what the present waitFor condition uses.

I am also changing the order of the two waits inside the pause. The present lines wait for status 4 and then for the uploader to be idle. For a second pause that order is unsafe. Status 4 is still in the table from the first pause until the resume's notices are delivered, so waitForStatus could return the stale first row at once. Waiting for isUploading to go false first means the uploader has finished its work and posted its last state. The deliverNotices calls inside waitForStatus then bring in the final status and currentSize, and only then do I read the server file. For the first pause this order is at least as strict as the old one, so the paused test loses nothing.

finish calls pauseUpload with false before resumeUpload, as the paused test does today. For an upload stopped by an invalid session, which leaves the same status 4 a pause leaves, that is probably what the uploader needs to accept it again. For the missing-file case it is most likely harmless. Whether the uploader still holds the missing-file upload after the toast, or picks it up again from the table on resume, still has to be checked against the uploader. The test is written to pass either way as long as resume finishes the row. finish asserts currentSize equal to the byte length and the server's copy equal to those bytes, and returns the row so callers can compare program ids.

Here is the invalid-session recovery with its values. Upload 7006 is three segments. Resuming with the empty string leaves status 4 and an idle uploader, two of the things the existing 7002 test checks today and where today's coverage ends. With the new test, a resume with session() must then bring row 7006 to status 8 with currentSize equal to 3 * Uploader.SEGMENT_SIZE. The file the server holds for its programId must equal the seeded bytes. If the uploader had thrown the upload away, waitForStatus would never see 8 and the test would fail instead of passing silently.

For the missing file, upload 7007 is two segments. I read its bytes before deleting the file, wait for the sd_card_error toast and an idle uploader as the existing test does, and then write the same bytes back to the same path. finish must then end at status 8 with currentSize equal to 2 * Uploader.SEGMENT_SIZE and an identical server copy. ShadowToast is reset between tests, so the toast check sees this test's toast and not the one left by 7003.

For the twice-paused case, upload 7008 is 400 segments, like 7001, so both pauses can land part way. Suppose the first pause leaves the server holding some length h1 with 0 < h1 < 400 * SEGMENT_SIZE. Progress then reads some fraction p1. The second pause waits until progress exceeds p1, so its held length h2 must satisfy h1 < h2 < 400 * SEGMENT_SIZE, and currentSize must track it. Then finish must end with the whole file under the same programId. If the uploader restarted from zero after a resume, h2 could fall below h1, or the program id could change, and the test would say so.

There is a small risk, which the paused test already takes: a fast machine could finish 400 segments before the pause arrives. Then status 4 would never appear and the test would time out. I keep the same file size as the existing test rather than inventing a larger one, so the new case is no more fragile than the old one.

The class comment at the top lists what the tests cover. It has to name the second pause and say that the invalid session and the missing file are now also followed through to a finished upload. Otherwise it would understate the class. The class javadoc and the shared server setup are unaffected. No setting or system property changes, and the main code is untouched. Only the tests learn more.

In the end, each kind of stop that the uploader reports is followed by proof that the same upload can still be completed intact on the server. The paused test is shorter but asserts exactly what it did before.

@@ -1,9 +1,11 @@
 /*
  * Uploads random recorded files through the core's uploader to a local UploadServer on a free
  * port, and polls the uploads table for each upload's status, delivering notices on each poll. The
- * tests cover pausing and then going on from the bytes the server already holds, a session
- * answered as invalid, a missing file, one busy answer and a listed upload server that refuses
- * connections. The upload server is shared by the class, and its host and port are published as
+ * tests cover pausing and then going on from the bytes the server already holds, pausing a second
+ * time, a session answered as invalid, a missing file, one busy answer and a listed upload server
+ * that refuses connections. The invalid session and the missing file are also followed by a resume
+ * that must finish the upload with the server's copy equal to the whole file. The upload server is
+ * shared by the class, and its host and port are published as
  * system properties before any test.
  */
 package com.zentezo.carfm.network.upload;
@@ -109,6 +111,24 @@
         return dao.findUpload(id);
     }
 
+    /**
+     * Pauses upload as soon as its progress passes after, waits until the uploader is idle and the
+     * table shows the pause, and checks that the server then holds part of the file of length bytes
+     * and that the row's currentSize equals what it holds. Returns the paused row.
+     */
+    private static Upload pausePartWay(IUploader uploader, Upload upload, float after, int length)
+            throws Exception {
+        waitFor(() -> progress(uploader, upload.id) > after);
+        uploader.pauseUpload(upload, true);
+        // Idle first, so the table cannot still show an earlier pause when it is read.
+        waitFor(() -> !isUploading(uploader));
+        Upload paused = waitForStatus(upload.id, 4);
+        long held = server.fileOf(paused.programId).length();
+        assertTrue(held > 0 && held < length);
+        assertEquals(held, paused.currentSize);
+        return paused;
+    }
+
     private static String session() throws Exception {
         return LizhiFMCore.instance.accountService.getSessionClient().getSession();
     }
@@ -123,26 +143,39 @@
 
         uploader.addUpload(upload);
         uploader.resumeUpload(1L, session());
-        waitFor(() -> progress(uploader, 7001) > 0);
-        // Pauses as soon as any progress is seen, so the server holds only part of the file.
-        uploader.pauseUpload(upload, true);
-        Upload paused = waitForStatus(7001, 4);
-        waitFor(() -> !isUploading(uploader));
-        // The server's copy is neither empty nor complete, and the table's currentSize must equal
-        // its length, so the size comes from what the server holds.
-        long held = server.fileOf(paused.programId).length();
-        assertTrue(held > 0 && held < bytes.length);
-        assertEquals(held, paused.currentSize);
+        // Pauses as soon as any progress is seen, so the server holds only part of the file, and
+        // the table's currentSize must equal what the server holds.
+        Upload paused = pausePartWay(uploader, upload, 0f, bytes.length);
 
         // After unpausing and resuming, the upload must keep the same program id and end with the
         // server's copy equal to the whole file.
+        Upload done = finish(uploader, upload, bytes);
+        assertEquals(paused.programId, done.programId);
+    }
+
+    @Test
+    public void anUploadPausedTwiceKeepsItsProgramAndEndsWhole() throws Exception {
+        CoreTestApplication.waitConnected();
+        IUploader uploader = LizhiFMCore.instance.accountService.getUploadService();
+        // 400 segments, so both pauses can land part way through.
+        Upload upload = upload(7008, 400 * Uploader.SEGMENT_SIZE);
+        byte[] bytes = Files.readAllBytes(new File(upload.uploadPath).toPath());
+
+        uploader.addUpload(upload);
+        uploader.resumeUpload(1L, session());
+        Upload first = pausePartWay(uploader, upload, 0f, bytes.length);
+        float reached = progress(uploader, 7008);
+
+        // The second pause waits for progress past the first, so the server must then hold more,
+        // under the same program.
         uploader.pauseUpload(upload, false);
         uploader.resumeUpload(1L, session());
-
-        Upload done = waitForStatus(7001, 8);
-        assertEquals(paused.programId, done.programId);
-        assertEquals(bytes.length, done.currentSize);
-        assertArrayEquals(bytes, Files.readAllBytes(server.fileOf(done.programId).toPath()));
+        Upload second = pausePartWay(uploader, upload, reached, bytes.length);
+        assertTrue(second.currentSize > first.currentSize);
+        assertEquals(first.programId, second.programId);
+
+        Upload done = finish(uploader, upload, bytes);
+        assertEquals(first.programId, done.programId);
     }
 
     @Test
@@ -178,6 +211,23 @@
     }
 
     @Test
+    public void anUploadStoppedByAnInvalidSessionGoesOnWithAValidOne() throws Exception {
+        CoreTestApplication.waitConnected();
+        IUploader uploader = LizhiFMCore.instance.accountService.getUploadService();
+        Upload upload = upload(7006, 3 * Uploader.SEGMENT_SIZE);
+        byte[] bytes = Files.readAllBytes(new File(upload.uploadPath).toPath());
+
+        uploader.addUpload(upload);
+        uploader.resumeUpload(1L, "");
+        // The rejected session leaves the status a pause leaves, with nothing left running.
+        waitForStatus(7006, 4);
+        waitFor(() -> !isUploading(uploader));
+
+        // Resuming with a valid session must send the whole file, not leave the upload stopped.
+        finish(uploader, upload, bytes);
+    }
+
+    @Test
     public void anUploadWhoseFileIsGoneToastsTheSdCardError() throws Exception {
         CoreTestApplication.waitConnected();
         IUploader uploader = LizhiFMCore.instance.accountService.getUploadService();
@@ -198,6 +248,31 @@
     }
 
     @Test
+    public void anUploadWhoseFileComesBackGoesOn() throws Exception {
+        CoreTestApplication.waitConnected();
+        IUploader uploader = LizhiFMCore.instance.accountService.getUploadService();
+        Upload upload = upload(7007, 2 * Uploader.SEGMENT_SIZE);
+        File file = new File(upload.uploadPath);
+        // The bytes are kept before the file is deleted, so the same file can be put back.
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        file.delete();
+
+        uploader.addUpload(upload);
+        uploader.resumeUpload(1L, session());
+
+        String text = RuntimeEnvironment.getApplication().getString(R.string.sd_card_error);
+        waitFor(() -> {
+            deliverNotices();
+            return text.equals(ShadowToast.getTextOfLatestToast());
+        });
+        waitFor(() -> !isUploading(uploader));
+
+        // Once the same bytes are back at the same path, resuming must upload all of them.
+        Files.write(file.toPath(), bytes);
+        finish(uploader, upload, bytes);
+    }
+
+    @Test
     public void aBusyAnswerFromTheUploadHostIsTriedAgain() throws Exception {
         CoreTestApplication.waitConnected();
         IUploader uploader = LizhiFMCore.instance.accountService.getUploadService();
@@ -227,6 +302,21 @@
         uploader.resumeUpload(1L, session());
 
         assertEquals(upload.size, waitForStatus(7005, 8).currentSize);
+    }
+
+    /**
+     * Unpauses upload, resumes with a valid session and waits for it to finish, checking that the
+     * row's currentSize is the whole length and that the server's copy equals bytes. Returns the
+     * finished row.
+     */
+    private static Upload finish(IUploader uploader, Upload upload, byte[] bytes) throws Exception {
+        uploader.pauseUpload(upload, false);
+        uploader.resumeUpload(1L, session());
+
+        Upload done = waitForStatus(upload.id, 8);
+        assertEquals(bytes.length, done.currentSize);
+        assertArrayEquals(bytes, Files.readAllBytes(server.fileOf(done.programId).toPath()));
+        return done;
     }
 
     /**
